The thrown explosives ignore the world around the impact point. A molotov that breaks behind a solid wall still sets fire to and hurts creatures on the other side. A pipe bomb that goes off around a corner still rolls bleeding on them. A molotov that sinks to the bottom of a pond still bursts into flames and deals fire damage under water. Creatures with solid blocks between them and the impact should be spared. A molotov that lands in water should only shatter and go out, with no fire and no damage.

Both area effects pick their victims the same way today. They inflate the projectile's bounding box, ask the level for living entities inside it, and keep everything whose `distanceTo(this)` is inside the radius. That is 3.2 for the molotov and 4.0 for the pipe bomb. Nothing else is checked. The distance is measured straight through whatever lies between the two points, so a stone wall, a floor or a closed door makes no difference. A molotov that shatters against one side of a one-block wall still reaches a zombie standing two blocks away on the other side.

The pipe bomb is only half affected. `level.explode` already weighs how much of each entity is exposed when it applies explosion damage, so the blast damage itself behaves sensibly. The bleeding pass after it does not. Every living entity within 4.0 gets its own 60% roll for a 600-tick bleed at amplifier 1, credited to the thrower, whether or not it was in the open. A villager sheltering behind a wall three blocks from the impact takes no blast damage worth mentioning, yet still has that 60% chance to start bleeding.

Water is the second gap. When the molotov branch in `onHit` is taken, `burst` runs unconditionally. It plays the fire-charge sound, sends flame particles, calls `igniteForSeconds` and `hurtServer` with `damageSources().onFire()`. A drowned standing one block from a molotov that landed on a lake bed gets 8 seconds of fire and 3.0 fire damage. The fire is put out by the water on its next tick, but the damage has already landed. Flames bursting under water also simply look wrong.

I want a single notion of "reachable from the impact" that both area passes use. The obvious tool is a block ray cast. `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` reports the first block collision shape along a segment. If nothing is hit, the segment is clear. Fluids must not count as cover, or the water case would turn into cover instead of its own rule.

The delicate part is where the ray starts. After a hit, the projectile sits exactly on the surface it struck. A ray starting on a block face can hit that very block at distance zero, and the check would then report cover against everything. So I cast in the other direction, from the target towards an origin lifted 0.2 above the projectile, the same height the flame particles use. I count a block hit as cover only if it stops more than 0.5 from that origin. The surface the bottle broke on, or a ceiling it struck from below, then never shelters anyone. A real wall between the two does: the ray from the far side stops at the far face, a full block away from the origin. The price is that a thin pane or slab within half a block of the impact does not shelter. That seems fair for a bottle that shatters right next to it.

One ray per target is too strict, because a creature half behind a low wall should still be caught. I test two points, the eye position and the centre of the bounding box. Either one being clear is enough. A short helper, `exposed`, answers the question for a living entity. A second helper, `reaches`, casts one ray and applies the 0.5 tolerance.

Why not reuse the explosion's own exposure computation? It samples a grid over the whole bounding box, and its home class has moved between game versions. A two-ray check built only on `clip`, `Vec3` and `HitResult` is cheaper. It is the same for the fire burst and the bleed pass, and it only depends on types the file already touches or that sit in the same packages. The new imports are `ClipContext` and `Vec3`.

For the water case I considered sampling the fluid state at the projectile's block position. `isInWater()` is the engine's own notion, and it is the same flag that puts out burning entities, so the fizzle agrees with what would have happened to the fire anyway. It is updated after the projectile moves and before the hit is handled, so a bottle sinking onto a pond floor counts as in water when it lands. A bottle landing on dry ground beside a pond does not.

When the molotov lands in water, `onHit` calls a new `fizzle` instead of `burst`. It keeps the glass-break sound so the throw still registers, adds the fire-extinguish sound, and sends a few bubble and smoke particles. It ignites nothing and hurts nothing. The projectile is still discarded afterwards, so the "at most once per projectile" guarantee described in the comment above the effect call stays true. The pipe bomb keeps exploding under water as before, since a vanilla explosion in water already skips block damage and the rule is only about fire.

Inside `burst` I compute the distance once and keep it in a local, then derive `direct` from the 1.6 threshold. Today `distanceTo(this)` is evaluated three times per target, and reading it once makes the cover check easy to fold into the same `continue`. The timings and amounts stay exactly as they are: within 1.6 blocks a target gets 8 seconds and 3.0 damage, and from 1.6 to 3.2 it gets 5 seconds and 1.5. In `blast` the cover check joins the 4.0 range check, so a sheltered entity never reaches the 60% roll. The random stream is consumed only for exposed targets, which nobody can observe beyond the outcome itself.

Two examples. A zombie 2.5 blocks from a molotov, with a solid stone wall in between, currently burns for 5 seconds and takes 1.5 fire damage. After the change, both rays from its eye and its centre stop on the wall's far face, more than 0.5 from the origin, so it is skipped. The same zombie in the open at 2.0 still gets 5 seconds and 1.5, as the existing comment states. A drowned 1.0 block from a molotov that settled on a lake bed currently takes 3.0 fire damage and 8 seconds of fire. After the change it takes nothing, and the thrower hears glass and a hiss.

The comments must follow. The file header says the molotov type "gives a fire burst", which is no longer always true, so it will mention the fizzle in water and that both effects spare covered targets. The German class doc gets the same two facts. The burst and blast loop comments say targets also need a free line to the impact. The bleed comment currently says every living entity in range rolls, so it has to say only the exposed ones do. The bounding-box prefilter comments remain correct as written.

Edge cases I have checked against the shape of the code. The thrower standing in range is treated like anyone else, as today. An entity hit directly has the origin at or inside its own box, so neither ray meets a block and it is exposed. For the pipe bomb only the bleed is gated, and the `level.explode` call, its radius of 2.8 and its `ExplosionInteraction.NONE` stay untouched. Callers construct the entity exactly as before, so the throwing item and the registry need nothing.

A test in the ranged suite should pin three things. An armour stand or mob in the open within 4.0 of a pipe bomb can still bleed. The same target behind a full block wall never bleeds, over many seeded throws. A molotov whose projectile is in water leaves a nearby mob unhurt and not on fire, while the dry-ground variant still applies 3.0 at close range.

@@ -1,7 +1,9 @@
 /*
  * Turns a thrown item into a one-shot area effect. The variant depends only on the entity type it
- * was spawned with: the registered molotov type gives a fire burst, and every other type gives a
- * pipe-bomb blast. On impact, only the server copy runs the variant's effect, and then the
+ * was spawned with: the registered molotov type gives a fire burst (or only fizzles when it lands
+ * in water), and every other type gives a pipe-bomb blast. Both area effects spare creatures that
+ * have solid blocks between them and the impact. On impact, only the server copy runs the
+ * variant's effect, and then the
  * projectile is discarded so the effect cannot fire again. The default item is picked by the same
  * type check, so item and behaviour always match.
  */
@@ -23,15 +25,19 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Eine geworfene Rohrbombe oder Molotow-Flasche.
  *
  * <p>Beim Aufprall: Mini-Explosion ohne Blockschaden bzw. Feuerstoß, danach
  * wird das Geschoss entfernt. Wesen im Feld: Blutung bzw. Brandschaden.
+ * Wesen hinter Deckung bleiben verschont; eine Molotow-Flasche im Wasser
+ * zerspringt nur und erlischt.
  */
 public final class ThrownExplosive extends ThrowableItemProjectile {
 
@@ -76,7 +82,12 @@
             return;
         }
         if (molotov()) {
-            burst(serverLevel);
+            // A bottle that lands in water goes out instead of bursting into flames.
+            if (isInWater()) {
+                fizzle(serverLevel);
+            } else {
+                burst(serverLevel);
+            }
         } else {
             blast(serverLevel);
         }
@@ -100,18 +111,32 @@
         AABB zone = getBoundingBox().inflate(3.0, 1.5, 3.0);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, zone,
                 LivingEntity::isAlive)) {
-            if (living.distanceTo(this) > 3.2) {
+            // Targets behind cover are spared even when they are within range.
+            float distance = living.distanceTo(this);
+            if (distance > 3.2 || !exposed(level, living)) {
                 continue;
             }
+            boolean direct = distance < 1.6;
             // Direkttreffer frisst härter
-            living.igniteForSeconds(living.distanceTo(this) < 1.6 ? 8 : 5);
+            living.igniteForSeconds(direct ? 8 : 5);
             // Within 1.6 blocks a target gets 8 seconds of fire and 3.0 damage, and from 1.6 to
             // 3.2 it gets 5 seconds and 1.5. For example, at distance 2.0 that is 5 seconds and
             // 1.5. The onFire source counts as fire damage, so fire-reduction handlers apply to
             // it.
-            living.hurtServer(level, damageSources().onFire(),
-                    living.distanceTo(this) < 1.6 ? 3.0F : 1.5F);
+            living.hurtServer(level, damageSources().onFire(), direct ? 3.0F : 1.5F);
         }
+    }
+
+    /** Molotow im Wasser: Flasche zerspringt, die Lunte erlischt, kein Feuer und kein Schaden. */
+    private void fizzle(ServerLevel level) {
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_BREAK,
+                SoundSource.NEUTRAL, 1.0F, 0.9F);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.NEUTRAL, 0.8F, 1.2F);
+        level.sendParticles(ParticleTypes.BUBBLE, getX(), getY() + 0.2, getZ(),
+                24, 0.6, 0.3, 0.6, 0.05);
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.4, getZ(),
+                8, 0.4, 0.2, 0.4, 0.01);
     }
 
     /** Pipe-Bomb: kontrollierte Mini-Detonation + Wucht + Blutung. */
@@ -124,10 +149,11 @@
         AABB zone = getBoundingBox().inflate(4.0);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, zone,
                 LivingEntity::isAlive)) {
-            if (living.distanceTo(this) > 4.0) {
+            if (living.distanceTo(this) > 4.0 || !exposed(level, living)) {
                 continue;
             }
-            // Each living entity in range rolls on its own with a 60% chance. Hits set a fixed
+            // Each living entity in range with a free line to the impact rolls on its own with a
+            // 60% chance; entities behind cover never roll. Hits set a fixed
             // 600-tick bleed at amplifier 1, credited to the thrower, and do not step up an
             // existing bleed the way InjuryEvents.addBleeding does.
             if (random.nextFloat() < 0.6F) {
@@ -135,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Ob das Wesen vom Aufschlagpunkt aus erreichbar ist: frei, wenn Augenhöhe oder Körpermitte
+     * ohne festen Block dazwischen zum Aufschlag sieht.
+     */
+    private boolean exposed(ServerLevel level, LivingEntity living) {
+        // The origin sits 0.2 above the projectile, the same height the flame particles use.
+        Vec3 origin = position().add(0.0, 0.2, 0.0);
+        return reaches(level, living.getEyePosition(), origin)
+                || reaches(level, living.getBoundingBox().getCenter(), origin);
+    }
+
+    /**
+     * Casts from the target towards the impact, because the projectile itself rests on the surface
+     * it struck. A block hit within 0.5 of the origin is that surface (or one right next to it)
+     * and does not count as cover; anything stopping the ray further out does.
+     */
+    private boolean reaches(ServerLevel level, Vec3 from, Vec3 origin) {
+        HitResult hit = level.clip(new ClipContext(from, origin, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(origin) < 0.25;
+    }
 }
